The MainActivity tests repeat the same plumbing in almost every assertion. Each one spells out the channel method name and the argument map, each temporary fixture is created and then filled in a separate step, and the .doc fixture is copied over a file that already exists. The checks that a file is left out of the WeChat listing are also merged into one condition, so a failure does not say which file was wrongly listed. The tests should state only what they check, and each exclusion should fail on its own with the offending path, while every existing check stays as strict as it is today.

The test class talks to MainActivity through one helper, call, which sends a method name and an arguments object on the base channel and returns the reply. Every test builds that pair by hand. The two file-info tests repeat call("Get_Doc_File_Info", Map.of("file_path", somePath)) seven times, and the WeChat test repeats call("Get_Files_In_Wechat", Map.of("fileType", type)) three times. The method names and argument keys are a contract with the Dart side. Spelling them out in every assertion means a typo in one place quietly turns that assertion into a different call. With the no-argument forms that difference would show up as a 0 reply rather than as a list or a string.

I want two small helpers on top of call. docFileInfo takes a path and returns the Get_Doc_File_Info reply as an Object, because the tests compare it against a String and against null. filesInWechat takes a fileType and returns the Get_Files_In_Wechat reply cast to List<?>, because every use of it with a type treats the reply as a list. The two calls that deliberately pass Map.of() stay on call directly. Their whole point is the missing key, and a helper that always supplies the key would hide that.

The second repetition is in fixture creation. The null test creates broken.doc with temporaryFolder.newFile and then fills it with Files.write. It does the same for broken.docx. The reading test does it again for the GBK text file. The .doc fixture takes a more awkward route: newFile creates an empty target, and then Files.copy has to be told REPLACE_EXISTING, with a comment explaining why, only because newFile already made the file. A helper tempFile(name, bytes), which calls newFile and then Files.write and returns the File, covers all of these. Files.write with no options creates or truncates, so writing into the file newFile just made is safe. For the .doc fixture I read the classpath resource with Files.readAllBytes and hand the bytes to tempFile. The REPLACE_EXISTING option and its comment then disappear, and so does the only fully qualified java.nio.file.StandardCopyOption reference.

The .docx fixture is currently written by streaming an XWPFDocument into a FileOutputStream on a file from newFile. To use the same helper I write the document into a ByteArrayOutputStream and pass toByteArray() to tempFile. The try-with-resources then only has to close the XWPFDocument. A ByteArrayOutputStream needs no closing. That swaps the FileOutputStream import for java.io.ByteArrayOutputStream. Nothing else in the file uses FileOutputStream, so the old import goes. The paragraph text and the expected "Docx script line\n" are unchanged.

I considered keeping the two-step newFile and write pattern and only factoring out the channel calls. But the fixture setup is where the awkward REPLACE_EXISTING comment lives, and the same pattern appears in both file-info tests. I also considered a helper that takes a String and a Charset instead of bytes. But the .doc and .docx fixtures are binary, and the broken fixtures use getBytes() with the platform default, so bytes are the common shape. The GBK call site keeps Charset.forName("GBK") visible, which matches the header comment's promise that text fixtures are written as GBK bytes.

The empty text fixture currently comes straight from temporaryFolder.newFile("empty.txt"). I route it through tempFile with new byte[0]. The result is the same zero-length file, and it makes plain at the call site that the file is meant to be empty. The missing.txt case still builds its path from temporaryFolder.getRoot() without creating anything, because the test needs the file to be absent.

The third change is the exclusion checks in the WeChat test. Today they read assertFalse(words.contains(bigDoc) || words.contains(txt) || words.contains(pdf)), and the same shape appears for texts with bigTxt, doc and pdf. Logically that is three separate claims. Folded into one boolean, a failure gives JUnit nothing useful to report. It fails with no message, and one has to rerun under a debugger to learn which of three absolute paths was listed. A static helper assertListsNone(listed, paths...) loops over the paths and calls assertFalse(path + " should not be listed", listed.contains(path)) for each.

That helper asserts exactly the same thing as the disjunction. The disjunction is false only when every contains is false, and that is exactly the condition under which the loop passes. The split therefore neither loosens nor tightens any check. The difference is only in what a failure reports. For example, if a regression let the 10,000,000-byte file through, the old line would fail with a bare AssertionError. The new one fails with the message "/storage/emulated/0/tencent/micromsg/Download/ticiqi-test-big.doc should not be listed". If nothing is wrongly listed, both forms pass silently.

I keep the positive checks as they are. The containsAll on doc and docx stays, with its comment that the real folder may hold other files. texts.contains(txt) stays. The pdf case still compares against Collections.emptyList(), now through filesInWechat("pdf"). With filesInWechat casting to List<?>, a non-list reply would raise a ClassCastException where the old code would fail the assertEquals. Either way the test fails, and for words and texts the cast was already there. The no-fileType case still expects 0L from call("Get_Files_In_Wechat", Map.of()).

For the reading test, the values stay the same. The .doc reply must still contain "Word 97 script line". The docx reply must equal "Docx script line\n". The GBK bytes of "第一行\n第二行" must still come back as "第一行\n第二行\n", with the newline added after the last line. Take the GBK case as an example. Before the change the file is made by newFile and then Files.write with the GBK bytes, and the call is spelled out in full. After it, tempFile("script.txt", …) produces a file with identical bytes, and docFileInfo(txt.getPath()) sends the identical method name and map. The reply is compared against the same string.

In the null test, each of the five assertions keeps its expected value. Broken .doc, broken .docx, missing file and empty file all expect null, and the call with no path expects 0L. The comment that lists those outcomes stays accurate and stays where it is. The fixture names broken.doc, broken.docx and empty.txt are unchanged. That matters because the activity probably dispatches on the extension, and a renamed fixture could send a file down a different parsing branch.

Some things stay as they are. makeWechatFile, the made list and the cleanup order are untouched. So are the permission test and the bubble test, because they share none of this plumbing. The helpers are private, or private static for the assertion helper, so nothing outside the class can come to depend on them. The class header comment about fixtures stays true: the Word fixtures still come from the classpath .doc and a POI-built .docx, and the text fixture is still written as GBK bytes.

Each helper gets a short Javadoc in the style of the existing ones. The comment on assertListsNone says why the paths are checked one by one, so that nobody folds them back into a single condition later. The tests then read as a sequence of fixtures and expectations, and the channel contract lives in one place for each method.

@@ -22,8 +22,8 @@
 
 import io.flutter.plugin.common.MethodCall;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.RandomAccessFile;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
@@ -86,6 +86,33 @@
                 .invokeMethod("com.velnovex.ticiqi/base_channel", new MethodCall(method, arguments));
     }
 
+    /** Returns the reply to Get_Doc_File_Info for the file at the given path. */
+    private Object docFileInfo(String path) {
+        return call("Get_Doc_File_Info", Map.of("file_path", path));
+    }
+
+    /** Returns the list that Get_Files_In_Wechat replies with for the given fileType. */
+    private List<?> filesInWechat(String fileType) {
+        return (List<?>) call("Get_Files_In_Wechat", Map.of("fileType", fileType));
+    }
+
+    /** Makes a file in the temporary folder that holds exactly the given bytes. */
+    private File tempFile(String name, byte[] content) throws Exception {
+        File file = temporaryFolder.newFile(name);
+        Files.write(file.toPath(), content);
+        return file;
+    }
+
+    /**
+     * Checks each path on its own rather than in one combined condition, so a failure names the
+     * path that was wrongly listed.
+     */
+    private static void assertListsNone(List<?> listed, String... paths) {
+        for (String path : paths) {
+            assertFalse(path + " should not be listed", listed.contains(path));
+        }
+    }
+
     /** Makes a file of the given size in the WeChat folder, creating the folder where missing. */
     private String makeWechatFile(String name, long size) throws Exception {
         List<File> missing = new ArrayList<>();
@@ -122,61 +149,55 @@
         String bigTxt = makeWechatFile("ticiqi-test-big.txt", 1_000_000);
         String pdf = makeWechatFile("ticiqi-test.pdf", 100);
 
-        List<?> words = (List<?>) call("Get_Files_In_Wechat", Map.of("fileType", "doc"));
+        List<?> words = filesInWechat("doc");
         // containsAll rather than equality, since the folder may already hold other files.
         assertTrue(words.containsAll(Arrays.asList(doc, docx)));
-        assertFalse(words.contains(bigDoc) || words.contains(txt) || words.contains(pdf));
-
-        List<?> texts = (List<?>) call("Get_Files_In_Wechat", Map.of("fileType", "txt"));
+        assertListsNone(words, bigDoc, txt, pdf);
+
+        List<?> texts = filesInWechat("txt");
         assertTrue(texts.contains(txt));
-        assertFalse(texts.contains(bigTxt) || texts.contains(doc) || texts.contains(pdf));
+        assertListsNone(texts, bigTxt, doc, pdf);
 
         // A pdf type gives an empty list even though a .pdf file exists in the folder.
-        assertEquals(Collections.emptyList(), call("Get_Files_In_Wechat", Map.of("fileType", "pdf")));
+        assertEquals(Collections.emptyList(), filesInWechat("pdf"));
         // Without fileType the reply is the Long 0, not a list.
         assertEquals(0L, call("Get_Files_In_Wechat", Map.of()));
     }
 
     @Test
     public void getDocFileInfoReadsDocDocxAndGbkText() throws Exception {
-        File doc = temporaryFolder.newFile("script.doc");
-        // REPLACE_EXISTING is needed because newFile has already created the target, and
-        // Files.copy would otherwise refuse to overwrite it.
-        Files.copy(Paths.get(getClass().getResource("/script.doc").toURI()), doc.toPath(),
-                java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        File doc = tempFile("script.doc",
+                Files.readAllBytes(Paths.get(getClass().getResource("/script.doc").toURI())));
         // This only checks that the text appears, since the .doc extraction may add text around
         // it.
-        assertTrue(((String) call("Get_Doc_File_Info", Map.of("file_path", doc.getPath())))
-                .contains("Word 97 script line"));
-
-        File docx = temporaryFolder.newFile("script.docx");
-        try (XWPFDocument document = new XWPFDocument(); FileOutputStream out = new FileOutputStream(docx)) {
+        assertTrue(((String) docFileInfo(doc.getPath())).contains("Word 97 script line"));
+
+        ByteArrayOutputStream docxBytes = new ByteArrayOutputStream();
+        try (XWPFDocument document = new XWPFDocument()) {
             document.createParagraph().createRun().setText("Docx script line");
-            document.write(out);
-        }
+            document.write(docxBytes);
+        }
+        File docx = tempFile("script.docx", docxBytes.toByteArray());
         // Each paragraph comes back ending in a newline, so one paragraph gives exactly one
         // trailing newline.
-        assertEquals("Docx script line\n", call("Get_Doc_File_Info", Map.of("file_path", docx.getPath())));
-
-        File txt = temporaryFolder.newFile("script.txt");
+        assertEquals("Docx script line\n", docFileInfo(docx.getPath()));
+
         // The bytes are GBK-encoded. The reply must decode them and end every line, the last one
         // included, with a newline.
-        Files.write(txt.toPath(), "第一行\n第二行".getBytes(Charset.forName("GBK")));
-        assertEquals("第一行\n第二行\n", call("Get_Doc_File_Info", Map.of("file_path", txt.getPath())));
+        File txt = tempFile("script.txt", "第一行\n第二行".getBytes(Charset.forName("GBK")));
+        assertEquals("第一行\n第二行\n", docFileInfo(txt.getPath()));
     }
 
     @Test
     public void getDocFileInfoAnswersNullForUnreadableFilesAndZeroWithoutAPath() throws Exception {
-        File broken = temporaryFolder.newFile("broken.doc");
-        Files.write(broken.toPath(), "not a Word file".getBytes());
+        File broken = tempFile("broken.doc", "not a Word file".getBytes());
         // Unparsable .doc and .docx files, a missing file and an empty text file all reply null.
         // Only a call with no file_path replies 0.
-        assertNull(call("Get_Doc_File_Info", Map.of("file_path", broken.getPath())));
-        File brokenDocx = temporaryFolder.newFile("broken.docx");
-        Files.write(brokenDocx.toPath(), "not a Word file".getBytes());
-        assertNull(call("Get_Doc_File_Info", Map.of("file_path", brokenDocx.getPath())));
-        assertNull(call("Get_Doc_File_Info", Map.of("file_path", temporaryFolder.getRoot() + "/missing.txt")));
-        assertNull(call("Get_Doc_File_Info", Map.of("file_path", temporaryFolder.newFile("empty.txt").getPath())));
+        assertNull(docFileInfo(broken.getPath()));
+        File brokenDocx = tempFile("broken.docx", "not a Word file".getBytes());
+        assertNull(docFileInfo(brokenDocx.getPath()));
+        assertNull(docFileInfo(temporaryFolder.getRoot() + "/missing.txt"));
+        assertNull(docFileInfo(tempFile("empty.txt", new byte[0]).getPath()));
         assertEquals(0L, call("Get_Doc_File_Info", Map.of()));
     }
 
